The delete-selected handler builds the selected ids in a roundabout way. It keeps a mutable reference holder from the first line. It rebuilds the whole string on every selected item through a helper builder. It walks the cart groups with a manual iterator, and it checks emptiness through a Kotlin blank-check call. The toast also passes a bare 0 as its duration. Please rewrite the id collection with plain, idiomatic Java so the handler is easier to read and maintain. The joined string, the toast, the dialog and what the confirm action receives must stay exactly as they are.

Right now `onClick` creates a `Ref.ObjectRef`, sets its element to the empty string, and then walks `MyApplication.getInstance().getCartGroups()` with an explicit `Iterator<Category>`. For every selected `ProductVariant` it casts the element back to `String`, wraps it in a fresh builder from `ViewUtils.newBuilderOf`, appends the id and a `'|'`, and stores `toString()` back into the holder. So each selected item copies the whole string built so far. Every read of the value needs a cast because the holder is raw. After the loop it calls `kotlin.text.StringsKt.isBlank` on the holder's element to decide between the toast and the confirmation dialog. The toast passes a literal `0` as its duration.

None of this is wrong, but almost every step goes the long way round. The holder exists only because `ConfirmDeleteAction` takes a `Ref.ObjectRef`. Nothing needs it while the ids are being collected, so creating it first forces the casts and the repeated copying. The fix is to collect into one local `StringBuilder`. I walk the groups with an enhanced for loop and append the id and `'|'` to the same builder each time. The builder's length then decides the branch. The `Ref.ObjectRef` is created only in the dialog branch, filled with `toString()` of the builder, and handed to `ConfirmDeleteAction` as before. The toast duration becomes `Toast.LENGTH_SHORT`, which is the named constant for 0, so the value does not change.

I could instead change `ConfirmDeleteAction` to take a plain `String`. The constructor signature is used there with a `Ref.ObjectRef`, and this task is limited to this handler. Keeping the holder type means the confirm action still reads `element` and gets the same string. Another option is `String.join` over a list of ids. That would drop the trailing `'|'` unless I add it back by hand. The existing comment documents the trailing separator ("12|34|"), and `CartFragment.updateCount` probably relies on it, so a builder that appends `'|'` after every id keeps the format exactly.

On the emptiness check: `isBlank` is true for an empty or all-whitespace string. Every selected item appends at least `'|'`, so the collected string is either empty or contains a non-whitespace character. Therefore `selectedIds.length() == 0` gives the same answer as the blank check in every case. I am also replacing the `Iterator` walk with an enhanced for loop. That assumes `getCartGroups()` returns an `Iterable<Category>`, which it very probably does since `iterator()` is called on it directly and typed as `Iterator<Category>`. `append(next.id)` yields the same text the old helper builder produced, assuming that helper is an ordinary `StringBuilder` wrapper, as its use suggests.

Some things drop out as a result. The `ViewUtils` import is no longer used, and neither is `java.util.Iterator`, so both go. The comment that explains why a `Ref.ObjectRef` is used moves next to where the holder is now created, and it describes its real purpose there. The blank-check comment is reworded to talk about the builder being empty. The null checks on `getActivity()` and the `NullPointerException` throws stay as they are, because swapping in a different accessor would change the exception a caller sees.

Two examples. If the items with ids 12 and 34 are selected, the old code produces "", then "12|", then "12|34|" through two full rebuilds, and the string is not blank, so the dialog opens with the holder containing "12|34|". The new code appends into one builder, gets "12|34|", sees length 6, and creates the holder with "12|34|" before opening the dialog. The result is identical. With nothing selected, the old holder stays "", `isBlank` is true, and the toast shows "至少选择一个商品". The new builder has length 0, and the same toast shows with `Toast.LENGTH_SHORT`, which is still duration 0.

A test should check two things. First, that selecting several variants across more than one group hands `ConfirmDeleteAction` exactly the ids in group-then-child order, each followed by `'|'`, including the trailing one. Second, that an all-unselected cart produces the toast and no dialog. A single-selection case, giving e.g. "7|", pins down that the separator still follows even a lone id.

@@ -11,9 +11,7 @@
 import app.dialog.MessageDialog;
 import app.model.Category;
 import app.model.ProductVariant;
-import app.util.ViewUtils;
 import com.example.beicaiyuan.Base.MyApplication;
-import java.util.Iterator;
 import kotlin.jvm.internal.Ref;
 
 public final class DeleteSelectedClickListener implements View.OnClickListener {
@@ -25,32 +23,32 @@
 
     @Override
     public final void onClick(View view) {
-        // A Ref.ObjectRef is used so that ConfirmDeleteAction can read the same string later; it
-        // starts empty.
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = "";
         // collect the ids of all selected items, each followed by '|'
-        Iterator<Category> it = MyApplication.getInstance().getCartGroups().iterator();
-        while (it.hasNext()) {
-            for (ProductVariant next : it.next().children) {
+        StringBuilder selectedIds = new StringBuilder();
+        for (Category group : MyApplication.getInstance().getCartGroups()) {
+            for (ProductVariant next : group.children) {
                 if (next.selected) {
                     // Each selected id is appended with a trailing '|', so ids 12 and 34 give
                     // "12|34|".
-                    objectRef.element = ViewUtils.newBuilderOf((String) objectRef.element).append(next.id).append('|').toString();
+                    selectedIds.append(next.id).append('|');
                 }
             }
         }
-        // The string is blank only when nothing was selected, since every append adds at least the
+        // The builder is empty only when nothing was selected, since every append adds at least the
         // '|'.
-        if (kotlin.text.StringsKt.isBlank((String) objectRef.element)) {
+        if (selectedIds.length() == 0) {
             FragmentActivity activity = this.this$0.getActivity();
             if (activity != null) {
-                Toast.makeText(activity, "至少选择一个商品", 0).show();
+                Toast.makeText(activity, "至少选择一个商品", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 throw new NullPointerException();
             }
         } else {
+            // A Ref.ObjectRef carries the joined ids to ConfirmDeleteAction, which reads them when
+            // the deletion is confirmed.
+            Ref.ObjectRef objectRef = new Ref.ObjectRef();
+            objectRef.element = selectedIds.toString();
             MessageDialog messageDialog = MessageDialog.INSTANCE;
             FragmentActivity activity2 = this.this$0.getActivity();
             if (activity2 != null) {
